LocalMedia encodes whether an item is an image or a video as the bare numbers 0 and 1, and those numbers are repeated across the class. They appear in the class comment, in the constructor for uploaded items that works out the type from the cover, in isVideo, and in the comment on getUploadImageType. Nothing ties these places together, and nothing says the values are fixed because they are parcelled and sent on upload. The class should name the two type codes once and express every rule in terms of them. Behaviour, values and the parcel layout must stay exactly as they are.

Today the class keeps the media kind in an int field, type. Its meaning exists only in prose and in literals. The class comment says "type 0 图片, 1 视频". The url/cover/id constructor assigns `TextUtils.isEmpty(videoCoverUrl) ? 0 : 1`. isVideo returns `type == 1`. The comment on getUploadImageType repeats "0 图片, 1 视频", and the method returns type unchanged. The same convention is therefore spelled out in four places, and no single place owns it.

This is a weakness because the literal 1 in isVideo and the literal 1 in the constructor mean the same thing only by coincidence of reading. If someone edits one of them, nothing points at the other. The rule "a cover means video" also sits inline in a constructor, next to a long comment that explains it. A helper with a name that says what it decides would carry that rule better.

Outside the class, the convention spreads further. The compression options and the preview pager adapter both test `getType() == 1`. The gallery activity passes a raw type into setType. Those callers are outside the scope of this change, but public constants give them something to move to later without touching this class again.

The values themselves must not change. type is written with writeInt in writeToParcel and read back in the parcel constructor. getUploadImageType hands it to the upload as-is. A saved or in-flight parcel, or the server, may rely on 0 meaning image and 1 meaning video. So the constants have to be exactly 0 and 1, and I will state in their comments that they are part of the parcel and upload contract.

I will add two public static final ints, TYPE_IMAGE = 0 and TYPE_VIDEO = 1, at the top of the class. I choose public int constants over an enum or an annotation-based int def. An enum would change what getType and setType accept and return, and every caller that compares getType() with 1 or passes an int into setType would break. The parcel would also need a different encoding. Plain int constants have identical values, so every existing line keeps compiling and keeps getting the same numbers.

The cover rule moves into a private static helper, typeForCover. It takes the cover url and returns TYPE_IMAGE when TextUtils.isEmpty says the cover is empty or null, and TYPE_VIDEO otherwise. The constructor then reads as a plain assignment. The explanatory comment moves onto the helper, where it describes the whole method. The remark that duration stays 0 stays with the constructor, because it concerns that constructor and not the helper.

isVideo becomes `type == TYPE_VIDEO`. Its comment is reworded so it no longer says "type 1". The point that any other value, including values set through setType, counts as an image stays, because that is still true. I do not touch setType. It still accepts any int. Clamping or validating it would be a behaviour change, and a caller that sets some other number today must keep getting false from isVideo, as it does now.

The class comment and the comment on getUploadImageType are rewritten to refer to the constants instead of the bare digits, and the type field gains a comment naming them. The file header also mentions that local items are built from a type, so it gains a short note that the type is one of the two constants. After the change, none of the prose repeats the numbers except the two constant declarations, where the numbers are the point.

I consider folding getUploadImageType into getType, since both return the field. I leave it alone. It is part of the public surface and probably an interface expectation or an upload-side name. Removing it would break callers, and its separate name documents that the upload protocol happens to use the same codes. Only its comment changes. getMediaPath already delegates to getUploadPath, so there is no duplication to remove there.

Now some concrete inputs. For the upload presenter, which builds an item from a url, the bean's cover and the bean's id, suppose the cover is the empty string. Today `TextUtils.isEmpty("")` is true, so type is 0 and isVideo is false. Afterwards typeForCover("") returns TYPE_IMAGE, which is 0, and isVideo compares 0 with TYPE_VIDEO, 1, and returns false. With a null cover the result is the same, because TextUtils.isEmpty treats null as empty.

Suppose instead the cover is "cover.jpg". Today type becomes 1 and isVideo is true. Afterwards typeForCover returns TYPE_VIDEO, 1, and isVideo is true. getUploadImageType returns 1 both before and after.

For an item whose type is set to 2 through setType, isVideo is false now, because 2 is not 1. Afterwards it is also false, because 2 is not TYPE_VIDEO. getType and getUploadImageType still return 2.

Edge cases are limited because nothing executable changes apart from the names. The parcel constructor and writeToParcel are untouched, so field order and encoding stay identical, and an item parcelled before the change unparcels the same way afterwards. The no-argument constructor and the path/duration/type constructor do not look at the type value, so they are unaffected. describeContents, isUpload and getUploadPath are not involved.

A test should pin the contract rather than the implementation. TYPE_IMAGE must equal 0 and TYPE_VIDEO must equal 1. The url/cover/id constructor must give TYPE_IMAGE for a null cover and for an empty cover, and TYPE_VIDEO for a non-empty cover. isVideo must be true only for TYPE_VIDEO, including after setType with an unrelated value. A parcel round trip of an item built with a cover must come back with type TYPE_VIDEO and with isVideo true.

@@ -1,6 +1,7 @@
 /*
  * Carries one image or video through the picker, preview, compression and upload, and can be
- * parcelled between screens. Local items are built from a path, duration and type. Uploaded items
+ * parcelled between screens. Local items are built from a path, duration and type, where type is
+ * TYPE_IMAGE or TYPE_VIDEO. Uploaded items
  * are built from a url, cover and server id. Compression fills compressPath, which getUploadPath
  * prefers over path. The parcel constructor and writeToParcel must read and write the same fields
  * in the same order.
@@ -13,10 +14,21 @@
 import io.dcloud.common_lib.ainterface.IMediaProvider;
 
 /**
- * 一个本地或已上传的图片/视频。type 0 图片, 1 视频。
+ * 一个本地或已上传的图片/视频，类型见 {@link #TYPE_IMAGE} 和 {@link #TYPE_VIDEO}。
  * 本地文件没有 id；已上传的文件带服务器的文件 id 和 url。
  */
 public class LocalMedia implements IMediaProvider {
+    /**
+     * 图片。
+     * The value is written to parcels and sent as the upload type, so it must stay 0.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * 视频。
+     * The value is written to parcels and sent as the upload type, so it must stay 1.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     private String path;
     /**
      * 压缩（或为上传准备）后的本地文件，为空时上传 path
@@ -28,6 +40,9 @@
      */
     private String id;
     private long duration;
+    /**
+     * {@link #TYPE_IMAGE} 或 {@link #TYPE_VIDEO}
+     */
     private int type;
     /**
      * 选中顺序，从1开始
@@ -54,9 +69,16 @@
         this.path = url;
         this.videoCoverUrl = videoCoverUrl;
         this.id = id;
-        // Type is inferred from the cover: an empty or null cover gives 0, image, and any cover
-        // gives 1, video. Duration stays 0.
-        this.type = TextUtils.isEmpty(videoCoverUrl) ? 0 : 1;
+        // Duration stays 0.
+        this.type = typeForCover(videoCoverUrl);
+    }
+
+    /**
+     * Type is inferred from the cover: an empty or null cover gives TYPE_IMAGE, and any cover
+     * gives TYPE_VIDEO.
+     */
+    private static int typeForCover(String videoCoverUrl) {
+        return TextUtils.isEmpty(videoCoverUrl) ? TYPE_IMAGE : TYPE_VIDEO;
     }
 
     /**
@@ -179,13 +201,13 @@
 
     @Override
     public boolean isVideo() {
-        // Only type 1 is a video; any other value, including those set through setType, counts as
-        // an image.
-        return type == 1;
-    }
-
-    /**
-     * 上传的文件类型减1：0 图片, 1 视频
+        // Only TYPE_VIDEO is a video; any other value, including those set through setType,
+        // counts as an image.
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * 上传的文件类型减1：{@link #TYPE_IMAGE} 图片, {@link #TYPE_VIDEO} 视频
      */
     public int getUploadImageType() {
         return type;
